The popup's password-state method repeats the same four visibility calls in both branches, with only GONE and VISIBLE swapped. That makes it easy to update one branch and miss the other. The state should be stated once, with visible behaviour unchanged.

Today showForPasswordState always hides vLine. It then branches on passwordSet. Each branch makes the same four calls, on tvSetPassword, tvChangePassword, vForgetLine and tvForgetPassword, and the branches differ only in whether each call passes View.GONE or View.VISIBLE. The rule behind it is simple. The set entry is visible exactly when no password exists, and the change entry, the forget divider and the forget entry are visible exactly when one does. The if/else writes that rule out twice. Adding another row or reordering the views means touching both branches and keeping them mirror images by hand.

I want to work out the two visibility values once from passwordSet: one for the set entry and one shared by the three rows that belong to an existing password. Then each view gets exactly one setVisibility call. I considered pulling the branches into a separate helper method. That would only move the duplication somewhere else. Two ternaries right where the values are used state the rule directly and keep the method short. Three of the four click handlers also repeat a small pattern, but each calls a different callback method, and folding them together would add more ceremony than it saves.

Nothing observable changes. The views receive the same values in the same order: set, then change, then the forget divider, then forget. After that comes showAsDropDown(anchor). The existing comment about vLine and the two states stays accurate. Callers still call setPasswordSet and then showForPasswordState in that order. A test should check both states and assert all five visibilities after the call.

Take passwordSet true as an example. Today the first branch makes tvSetPassword GONE and the other three VISIBLE. Afterwards the set-entry value is GONE and the shared value is VISIBLE, which gives the same result. With passwordSet false, today's else branch makes only tvSetPassword VISIBLE. Afterwards the values are VISIBLE and GONE, again the same. In both cases vLine stays GONE.

@@ -96,20 +96,12 @@
         // vLine is hidden in both states. For example, passwordSet true shows change, the forget
         // divider and forget, while false shows only set.
         vLine.setVisibility(View.GONE);
-        if (passwordSet) {
-            tvSetPassword.setVisibility(View.GONE);
-
-            tvChangePassword.setVisibility(View.VISIBLE);
-            vForgetLine.setVisibility(View.VISIBLE);
-            tvForgetPassword.setVisibility(View.VISIBLE);
-        }
-        else {
-            tvSetPassword.setVisibility(View.VISIBLE);
-
-            tvChangePassword.setVisibility(View.GONE);
-            vForgetLine.setVisibility(View.GONE);
-            tvForgetPassword.setVisibility(View.GONE);
-        }
+        int setEntryVisibility = passwordSet ? View.GONE : View.VISIBLE;
+        int existingEntryVisibility = passwordSet ? View.VISIBLE : View.GONE;
+        tvSetPassword.setVisibility(setEntryVisibility);
+        tvChangePassword.setVisibility(existingEntryVisibility);
+        vForgetLine.setVisibility(existingEntryVisibility);
+        tvForgetPassword.setVisibility(existingEntryVisibility);
 
         // Places the popup at the anchor's bottom-left corner with no extra offset.
         showAsDropDown(anchor);
